When the prescription record list opens without a clinic number, it relies entirely on the medical card to say whose records to load. If the card is missing, the screen crashes. If the card carries no patient id, a query goes out that identifies nobody, and the user never learns why.

In both cases the list should stay open, send no query, stop any running refresh, show the empty state and tell the user in a short Chinese message which of the two is wrong. Lookups by clinic number, and by a card with a patient id, must work exactly as they do now.

The loading decision sits in initData. A non-empty clinicNo goes out with a null patient id and the type "2"; everything else falls into the other branch, which sends medicalCard.getPatientId() with the type "1". That second branch trusts the card completely. The present comment even says that medicalCard must be non-null there, but nothing enforces it, so the condition is documented and then left to fail as a NullPointerException.

There are really two failures in that branch. A null card crashes on the getPatientId call. A card whose patient id is null or empty is quieter: the call goes through with no clinic number and no usable patient id, so the request identifies nobody. Whatever comes back, the user gets no explanation from this code. The first is worse to hit, but the second is harder to understand, and both have the same cause: the card is never checked before it is used as the only key.

Both ways of opening the list matter here. One caller creates the fragment with only a card, so it always depends on this branch. Another passes a clinic number together with a card, and falls into the same branch whenever that number is empty. A card check at the top of initData would be wrong for that second caller, because a clinic number lookup does not use the card at all. So I keep the clinic number test first, let it return early, and examine the card only after it.

Concretely, take clinicNo null and medicalCard null. Today the else branch dereferences the card and throws. With the new lines getCardProblem returns "未获取到就诊卡信息，无法查询用药记录", showCardProblem puts it on screen, and initData returns without calling loadDrugs. Take instead a null clinicNo and a card whose patient id is "". Today that becomes loadDrugs(null, "", "1"). Afterwards no request is made and the message is "就诊卡缺少患者编号，无法查询用药记录". By contrast, clinicNo "C1001" with a null card gives loadDrugs("C1001", null, "2") both before and after.

I could wrap the branch in a catch for NullPointerException, but that would miss the blank id and could hide an unrelated fault inside loadDrugs. Silently showing an empty list is also tempting, yet it would look the same as a patient who has no prescriptions, which is misleading on a medical screen. Two separate messages cost little and tell the user, or whoever helps them, whether the card never arrived or arrived incomplete. A Toast is enough for that, and it needs only a platform import.

Skipping the request has a consequence for pull-to-refresh. onRefresh simply calls initData, and if no query goes out there is no new result to end the gesture. So the failure path has to call setRefreshing(false) itself and then showNoData(true). On the first load the spinner is probably not running, and stopping it should be harmless. What still has to be checked on a device is that the refresh layout accepts being stopped from inside its own refresh callback.

The message appears on the first load as well as on every pull. I think that is right, because an explanation that only appears after a gesture comes too late. If the host prepares this page before the user reaches it, the Toast may show a little early; I accept that, since the empty state remains. The header comment and the one in onRefresh both say that a pull always repeats the request, which stops being true, so they need to mention the message.

Tests should pin down four combinations: a clinic number with a null card, a card with a patient id, a null card, and a card with a null or empty id. The first two should see exactly one loadDrugs call with today's arguments. The last two should see none, plus a stopped refresh, the empty state and the matching text. Repeating the last two through onRefresh is worthwhile, because that is where a spinner could be left turning.

@@ -4,13 +4,15 @@
  * arguments. initView reads them and wires the adapter, and initData asks HealthFileViewModel to
  * load either by clinic number or by patient id. The observer on getDrugs then replaces the
  * adapter contents and toggles the no-data view. A refresh just repeats initData, so each pull
- * sends the same request again.
+ * sends the same request again. When there is neither a clinic number nor a card with a patient
+ * id, no request is sent and the user is told what is missing instead.
  */
 package app.health.fileinfo;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -108,14 +110,43 @@
 
     @Override
     public void initData() {
-        // A non-empty clinic number wins. It is sent with a null patient id and "2". Otherwise the
-        // card's patient id is sent with a null clinic number and "1", so medicalCard must be
-        // non-null on that path.
+        // A non-empty clinic number wins. It is sent with a null patient id and "2", and the card
+        // plays no part in that request.
         if (!TextUtils.isEmpty(clinicNo)){
             viewModel.loadDrugs(clinicNo, null, "2");
-        }else {
-            viewModel.loadDrugs(null, medicalCard.getPatientId(), "1");
-        }
+            return;
+        }
+        // Otherwise the card alone identifies the patient, so it is checked before it is used.
+        String problem = getCardProblem();
+        if (problem != null) {
+            showCardProblem(problem);
+            return;
+        }
+        // The card's patient id is sent with a null clinic number and "1".
+        viewModel.loadDrugs(null, medicalCard.getPatientId(), "1");
+    }
+
+    /**
+     * Returns the message to show when the card cannot identify a patient, or null when it can.
+     */
+    private String getCardProblem() {
+        if (medicalCard == null) {
+            return "未获取到就诊卡信息，无法查询用药记录";
+        }
+        if (TextUtils.isEmpty(medicalCard.getPatientId())) {
+            return "就诊卡缺少患者编号，无法查询用药记录";
+        }
+        return null;
+    }
+
+    /**
+     * No request is sent in this case, so no result will arrive to end a pull gesture. The spinner
+     * is stopped here and the no-data view is shown together with the reason.
+     */
+    private void showCardProblem(String message) {
+        binding.refreshLayout.setRefreshing(false);
+        showNoData(true);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -172,7 +203,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull repeats the same request, and the observer then swaps in the new list.
+        // A pull repeats the same request, and the observer then swaps in the new list. If the card
+        // cannot identify a patient, initData ends the pull itself and shows the reason again.
         initData();
     }
 
